DataConsumptionDistribToPercentageDistribMapper promises percentages by its name, and so do its getters, yet every value it hands out is in megabytes. A screen that wants to show how consumption splits between cellular and wifi, download and upload, has no correct source for that. Please let callers also read, for each of the four kinds, its real percentage of the total consumption. The percentages must be accurate for very small amounts too, and must be 0 when nothing was consumed. The existing getters and hasData must keep returning what they return today, because the monitoring charts rely on them.

The class is named as a mapper to a percentage distribution, and its getters end in FamilyPercentage, but the KDoc above them admits that each one returns megabytes. The stored fields say the same: xGDownloadInMo, xGUploadInMo, wifiDownloadInMo and wifiUploadInMo are the only results the class keeps. So a caller who wants to know what part of the consumption went over wifi finds nothing that answers the question, only getters whose names suggest that they do.

The obvious repair would be to make the existing getters return percentages, but that would break a working screen. BaseMonitoringResultsFragment puts the result of getxGUploadFamilyPercentage directly into a BarEntry and reads the other three getters as well, so its bars currently represent megabytes. The names are unfortunate, but their meaning has to stay. I therefore add a second set of four getters with names that state the unit, and I leave the old ones alone.

A caller could try to derive the percentages from the megabyte values, but those values are rounded up to four decimals, and this distorts small amounts. Take a distribution with 1 byte of cellular upload and 100 bytes of wifi download. With TO_MO at 1024 * 1024, 100 bytes is about 0.000095 MB, which rounds up to 0.0001, and 1 byte also rounds up to 0.0001. A caller dividing these values would conclude that each kind makes up 50 percent. The correct figures are about 0.99 and 99.01 percent.

The error is milder but still present with larger counts. The comment in compute shows that 1000 bytes becomes 0.001 MB, and 3000 bytes becomes 0.0029 MB by the same rule. Dividing 0.001 by their sum, 0.0039, gives about 25.6 percent, although 1000 out of 4000 bytes is exactly 25 percent. For this reason the calculation belongs inside compute, where cellDownload, cellUpload, wifiDownload and wifiUpload still hold the unrounded byte counts as Double. I place it just before the conversion to megabytes, so that both results start from the same four numbers and neither depends on the other. The new getters then return 25 and 75 for this example, and 0 for the two remaining kinds.

The edge case that matters is an empty total. Dividing 0.0 by 0.0 in Kotlin gives NaN instead of throwing, and a NaN passed to a chart or a text label is hard to trace back. The helper that computes one percentage therefore divides only when the total is greater than 0, and returns 0 otherwise. That agrees with the megabyte values, which are also 0 for an empty distribution, so a caller that skips the hasData check still gets usable numbers. Byte counts are presumably never negative, so I add no special handling for that.

I do not round the percentages. The right number of decimals depends on whether the value ends up in a label, a bar or a pie slice, and rounding each one up, as the megabyte conversion does, would make the four add up to more than 100. The results are narrowed to Float to match the existing getters, so their sum may differ from 100 by a tiny floating-point error, which is harmless for display.

The new fields have to be declared beside the existing ones, above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, so a field declared below init would be reset to 0 after compute had filled it. Keeping the values in fields also follows the present design, in which everything is computed at construction and the getters only return stored results.

hasData keeps its condition on the four megabyte fields. Any positive byte count already gives at least 0.0001 there, so testing the percentages as well would add nothing. Three comments do need rewording, though. The file header must mention the percentages, the KDoc on the old getters should point to the new ones, and the hasData comment should say that it means the megabyte values, since the object now holds eight values instead of four.

A test should pin down the 1 and 100 byte case with a small tolerance, because it fails if anyone later derives the percentages from the rounded megabytes. It should also check that an empty distribution gives 0 for all four percentages, not NaN, and that hasData is false for it. Finally, the 1000 and 3000 byte case should give 25 and 75 percent while the old getters still return 0.001 and 0.0029.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-usage distribution of byte counts into four megabyte values (cellular and wifi,
- * download and upload) at construction time. The getters return those stored values, and hasData
- * reports whether any is positive.
+ * download and upload) at construction time, and into the percentage of the total that each one
+ * makes up. The getters return those stored values, and hasData reports whether any megabyte value
+ * is positive.
  */
 package qosi.fr.usingqosiframework.monitoring.mapper
 
@@ -14,6 +15,10 @@
     private var xGUploadInMo: Float = 0.toFloat()
     private var wifiDownloadInMo: Float = 0.toFloat()
     private var wifiUploadInMo: Float = 0.toFloat()
+    private var xGDownloadPercent: Float = 0.toFloat()
+    private var xGUploadPercent: Float = 0.toFloat()
+    private var wifiDownloadPercent: Float = 0.toFloat()
+    private var wifiUploadPercent: Float = 0.toFloat()
 
     init {
         compute()
@@ -38,6 +43,13 @@
             }
         }
 
+        // Percentages use the exact byte counts, because the rounded up MB would distort small amounts
+        val totalBytes = cellDownload + cellUpload + wifiDownload + wifiUpload
+        this.xGDownloadPercent = toPercent(cellDownload, totalBytes)
+        this.xGUploadPercent = toPercent(cellUpload, totalBytes)
+        this.wifiDownloadPercent = toPercent(wifiDownload, totalBytes)
+        this.wifiUploadPercent = toPercent(wifiUpload, totalBytes)
+
         // Convert bytes to MB, rounded up to four decimals
         val TO_MO = 1024*1024.toDouble()
         // Example: 1000 bytes becomes 0.00095367 MB, times 10000 is 9.5367, ceil gives 10, so the
@@ -51,7 +63,15 @@
     }
 
     /**
-     * Despite the name, each getter returns megabytes, not a percentage.
+     * Without any consumption the percentage is 0, not NaN.
+     */
+    private fun toPercent(bytes: Double, totalBytes: Double): Float {
+        return if (totalBytes > 0) (bytes / totalBytes * 100).toFloat() else 0.toFloat()
+    }
+
+    /**
+     * Despite the name, each FamilyPercentage getter returns megabytes, not a percentage. See the
+     * ShareInPercent getters for the percentages.
      */
     fun getxGDownloadFamilyPercentage(): Float {
         return xGDownloadInMo
@@ -70,8 +90,27 @@
     }
 
     /**
-     * An empty distribution leaves all four values at 0, so this returns false. Any positive byte
-     * count rounds up to at least 0.0001 and makes it true.
+     * Each ShareInPercent getter returns the part of the total bytes, from 0 to 100, unrounded.
+     */
+    fun getxGDownloadShareInPercent(): Float {
+        return xGDownloadPercent
+    }
+
+    fun getxGUploadShareInPercent(): Float {
+        return xGUploadPercent
+    }
+
+    fun getWifiDownloadShareInPercent(): Float {
+        return wifiDownloadPercent
+    }
+
+    fun getWifiUploadShareInPercent(): Float {
+        return wifiUploadPercent
+    }
+
+    /**
+     * An empty distribution leaves all four megabyte values at 0, so this returns false. Any
+     * positive byte count rounds up to at least 0.0001 and makes it true.
      */
     fun hasData() : Boolean {
         return xGDownloadInMo > 0 || xGUploadInMo > 0 || wifiDownloadInMo > 0 || wifiUploadInMo > 0
